When a service page opens its popup and there is nothing to pick, for instance because the user has no devices yet, the list has no rows and the popup is simply blank. The user cannot tell whether something is broken or still loading.

Let a page give the adapter a message through `setEmptyText(String)`. While there are no choices, that message should appear as a single greyed row that cannot be picked. It should give way to the real choices once there are some. Pages that set no message must behave exactly as they do now.

The adapter's row count comes straight from the list it was given: a null list counts as 0 and any other list as its size. That is safe, but with no choices the popup gets zero rows and nothing explains why. The device variant is the likeliest to run into this, because the details page builds it from the shared device list, and a new user probably starts with nothing in there. An option list could be empty too, if a service has nothing to offer.

The wording belongs to the page, not to this class. The same adapter serves options and devices, so one built-in sentence would be wrong for one of them, and a default text would change what today's pages show. I therefore want an opt-in setter that takes the text, with null as the default meaning no message. I prefer a setter to another constructor parameter, because the two constructors already differ by a trailing mode and a third variation would make them harder to tell apart. Existing anonymous subclasses keep compiling, since nothing new is abstract.

Another route would be to have each page place a separate empty view next to its list. That spreads the job over every page and its layout, whereas this class already builds its own rows in code and knows when it has none. A message row inside the adapter takes the same padding as the other rows and needs no layout work from the page.

The decision sits in one private check: a message has been set, and the list is null or empty. Every method that must treat the message row differently asks that same check, so they cannot disagree with each other. It reads the list afresh each time instead of remembering a state, so once the list is filled and the adapter is notified, the message disappears without the page having to clear it. The setter itself notifies, so a page may also set or change the text while the popup is open.

Take an empty device list and the message "No devices". Today getCount gives 0, so no row is ever requested. With the message set it gives 1, getItem(0) gives null, and getView returns a grey row reading "No devices". With three devices and the same message, the check is false, getCount gives 3 and getItem(0) gives the first device, as now. With an empty list and no message, getCount still gives 0, and a stray getItem(0) still fails inside the list's own get, so I am not hiding a misuse that shows itself today.

In getView the order matters. The item is currently fetched before anything else, and that would throw for the message row because there is no element 0. I create and pad the text view first, return it early when the message applies, and only then fetch the item. The early return also keeps the message row clear of the code that treats an item as an option or a device, so it never passes for a choice.

Not being a choice has a second side: the list widget can handle taps itself. By default a BaseAdapter reports every row as enabled, so a page with its own item click listener could receive a tap on position 0 and find a null item. Overriding isEnabled and areAllItemsEnabled to answer false while the message shows prevents that. For real choices both still answer true, which matches the inherited default.

A test should pin the count for null, empty and filled lists, each with and without a message, and check that the message row carries the given text, is disabled and has a null item. It should also fill an initially empty list, notify, and confirm that the real rows replace the message. The class comment describes what the popup contains, so it needs to mention the message as well.

@@ -15,12 +15,14 @@
 
 /**
  * The choices of a service page's popup: its options (name and price), or with mode 1 the user's
- * devices (name and id); the picked row is marked and a tap hands its item to the page.
+ * devices (name and id); the picked row is marked and a tap hands its item to the page. Without
+ * any choices it shows the page's empty text, if one is set.
  */
 public abstract class ServiceOptionAdapter extends BaseAdapter {
 
     private final Context context;
     private final List<?> items;
+    private String emptyText;
 
     public ServiceOptionAdapter(Context context, List<SelectableItem> options, HostDevice hostDevice) {
         this.context = context;
@@ -36,14 +38,40 @@
 
     public abstract void onDeviceSelected(DeviceInfo deviceInfo, int position);
 
+    /**
+     * Sets the text of the single row shown while there are no choices; that row cannot be
+     * picked. With null, the default, no row is shown.
+     */
+    public void setEmptyText(String emptyText) {
+        this.emptyText = emptyText;
+        notifyDataSetChanged();
+    }
+
+    private boolean showsEmptyText() {
+        return emptyText != null && (items == null || items.isEmpty());
+    }
+
     @Override
     public int getCount() {
+        if (showsEmptyText()) {
+            return 1;
+        }
         return items == null ? 0 : items.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return showsEmptyText() ? null : items.get(position);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !showsEmptyText();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !showsEmptyText();
     }
 
     @Override
@@ -53,9 +81,14 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        final Object item = items.get(position);
         TextView row = new TextView(context);
         row.setPadding(24, 16, 24, 16);
+        if (showsEmptyText()) {
+            row.setText(emptyText);
+            row.setTextColor(Color.GRAY);
+            return row;
+        }
+        final Object item = items.get(position);
         boolean selected;
         if (item instanceof SelectableItem) {
             SelectableItem option = (SelectableItem) item;
